The dialog's constructor first makes it cancelable by a touch outside, then turns that off again near the end, with a comment explaining the override. It also keeps a duplicate local for the zip field. The setup should state its one cancel behaviour once and read plainly.

At the start, the constructor calls setCanceledOnTouchOutside(true). Near the end it calls setCanceledOnTouchOutside(false) and setCancelable(false), under a comment saying these override the earlier call so that only a successful submit dismisses the dialog. The net behaviour is already right: the dialog cannot be cancelled by a touch outside or by the back key. But a reader meets the opposite setting first and only learns the truth several lines later. The zip field setup is also roundabout. It is read into an `editText` local, copied into `this.input`, and the rest of the setup then goes through the local, so one view has two names.

The simplest fix is to drop the `true` call and move the two `false` calls to where it stood, with a comment that states the intended behaviour directly. The comment that describes the override then becomes false and goes with the calls it explains. For the field, I assign the cast result of findViewById straight to `this.input` and call requestFocus and setOnEditorActionListener on it. A final field can be read in the constructor once it is assigned, and the lambda still calls submit() exactly as before. I keep the field names public and unchanged, because callers create the dialog with `new ZipCodeDialog(activity)` and set `dialog.request` afterwards.

Order matters only between the two cancel calls. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable, so it was important that the old code ran it before the `false` calls. With the `true` call gone, both flags are simply false, whichever call runs first. None of these calls depends on the content view, the soft input mode or the OK button listener, so moving them up changes nothing else. A test should check three things: a touch outside and the back key leave the dialog showing; an empty field still shows the invalid-zip toast; a filled field with a request set still dismisses the dialog.

Example: a user taps outside the dialog. Today the final flags are cancelOnTouchOutside=false and cancelable=false, so the dialog stays open. With the new lines the flags are set once to the same values, and it stays open too. Pressing the keyboard's action key with "75001" typed still reaches submit() with the text "75001" through `this.input`.

@@ -27,25 +27,23 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_zip_code);
-        setCanceledOnTouchOutside(true);
+        // Only a successful submit dismisses the dialog: neither a touch outside nor the back key
+        // cancels it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         this.context = activity;
 
-        EditText editText = (EditText) findViewById(R.id.zipCodeField);
-        this.input = editText;
-        editText.requestFocus();
+        this.input = (EditText) findViewById(R.id.zipCodeField);
+        this.input.requestFocus();
         // The keyboard's action key submits the zip code, as the OK button does.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
+        this.input.setOnEditorActionListener((v, actionId, event) -> {
             submit();
             return true;
         });
         // The soft keyboard opens with the dialog so the focused field can be typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.buttonOK).setOnClickListener(this);
-        // These calls override the earlier setCanceledOnTouchOutside(true), so only a successful
-        // submit dismisses the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     public final void submit() {
